When the system notice request fails, returns a nonzero code, or returns no data, the home screen leaves the notice layout exactly as it was. If an earlier notice was showing, it stays up even though the latest answer gives no basis for it, so a notice the server may have withdrawn can linger until a later successful response. Callers should be able to ask for the notice to be hidden in these cases. Existing callers that pass only the show flag must keep today's behaviour of leaving the layout untouched.

The callback makes its visibility decision only on the happy path. When `response.code` is 0 and `response.data` is present, every branch ends in `layout.setVisibility`: GONE for an empty `noticeId`, and GONE or VISIBLE depending on the stored id and the `show` flag otherwise. The other three outcomes never touch the layout. A `null` data object drops through the `if (response.data != null)` block with nothing done. A nonzero code only calls `LogUtil.error("systemMesUrl", response.message)`. `onFailure` only logs "请求错误". The comments in those places say so directly: the layout "keeps its current visibility" or "is left as is".

That is reasonable on first load, when the layout is probably still hidden. But `HomePresenter` builds a fresh `SystemMessageCallback` for each request, and the same `LinearLayout` is passed in every time. So on a refresh the layout can still be VISIBLE with the previous notice's content. If that refresh fails or comes back empty, the old notice stays on screen. The latest answer from the server gives no support for showing it. Some screens will prefer a stale notice to a blank spot and others will not, so this should be an option, not a new fixed rule.

I add a second constructor that takes a `hideOnError` boolean. The existing three-argument constructor delegates to it with `false`. The call `new SystemMessageCallback(this, systemMessagelayout, show)` in `HomePresenter` therefore compiles unchanged and behaves exactly as it does today. The flag is stored in a final field next to `show`, in the same style as the existing fields.

A small private method, `hideIfRequested`, sets the layout to GONE only when `hideOnError` is true. It is called in the three places where the layout is currently left alone: an `else` on the `response.data != null` check, the nonzero-code branch after the log call, and `onFailure` after its log call. Putting the condition in one method keeps the three sites from drifting apart. The logging stays first and unchanged in the two places that log, so the log messages and their order are the same as now.

I considered letting the existing `show` flag cover this. It already means something specific, though: whether a repeated notice id stays hidden. Overloading it would silently change behaviour for the current caller, and the two questions are independent. I also considered always hiding on error. That changes a default callers may depend on, and the task explicitly keeps it. The empty-`noticeId` case already hides the layout unconditionally, so it stays as it is. Nothing in the preferences logic changes either. `PrefsUtil` is still read and written only when data with a non-empty id arrives, so a failed request never overwrites or clears the stored `noticeId`.

Here are two examples with the layout currently VISIBLE from an earlier notice. First, a response with code 0 and `data` null. Today the layout stays VISIBLE. With the new code and `hideOnError` true it becomes GONE, and with `hideOnError` false it stays VISIBLE. Second, a network failure reaching `onFailure`. Today "请求错误" is logged and the layout stays VISIBLE. With `hideOnError` true the same message is logged and the layout becomes GONE. Stored "7", response "7" and `show` true still gives GONE whatever `hideOnError` is, because that path is untouched.

One thing still to check: `onFailure` now touches a view. `onSuccess` already calls `setVisibility` and `showSystemMessage`, so `ObjectCallback` probably delivers both callbacks on the main thread. That should be confirmed in the loader before a caller relies on the new option from `onFailure`.

Tests should pin down several cases. The three-argument constructor leaves the layout unchanged for null data, a nonzero code and a failure. With `hideOnError` true, each of those three ends in GONE. The normal-data branches give the same visibility and call `showSystemMessage` exactly as before for both values of the new flag. The comments at the null-data branch, the nonzero-code branch and `onFailure` are updated so they describe the optional hiding instead of claiming the layout is always left as is.

@@ -20,17 +20,26 @@
     final HomePresenter presenter;
     final LinearLayout layout;
     final boolean show;
+    // When true, a failed request, a nonzero code or missing data hides the layout instead of
+    // leaving a previously shown notice on screen.
+    final boolean hideOnError;
 
     SystemMessageCallback(HomePresenter homePresenter, LinearLayout systemMessagelayout, boolean show) {
+        this(homePresenter, systemMessagelayout, show, false);
+    }
+
+    SystemMessageCallback(HomePresenter homePresenter, LinearLayout systemMessagelayout, boolean show,
+                          boolean hideOnError) {
         presenter = homePresenter;
         layout = systemMessagelayout;
         this.show = show;
+        this.hideOnError = hideOnError;
     }
 
     @Override
     public void onSuccess(SystemMessageBean response) {
         if (response.code == 0) {
-            // With null data the layout keeps its current visibility.
+            // With null data the layout keeps its current visibility unless hideOnError is set.
             if (response.data != null) {
                 if (TextUtils.isEmpty(response.data.noticeId)) {
                     layout.setVisibility(View.GONE);
@@ -58,21 +67,34 @@
                         presenter.view.showSystemMessage(response.data);
                     }
                 }
+            } else {
+                hideIfRequested();
             }
 
 
 
         } else {
-            // A nonzero code only logs the server's message; the layout is left as is.
+            // A nonzero code logs the server's message; with hideOnError the layout is hidden,
+            // otherwise it is left as is.
             LogUtil.error("systemMesUrl", response.message);
+            hideIfRequested();
         }
 
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // A failed request is logged and leaves the layout unchanged.
+        // A failed request is logged; with hideOnError the layout is hidden, otherwise it is
+        // left unchanged.
         LogUtil.error("systemMesUrl", "请求错误");
+        hideIfRequested();
+    }
+
+    // Hides the notice after an unusable response, but only when the caller asked for it.
+    private void hideIfRequested() {
+        if (hideOnError) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
 }
